When writing a greeting's audio to a file fails, the entity keeps the raw payload inline and stays marked as failed. The only way to try again is to map the server body into a brand new entity. We want to repeat the write for an existing failed greeting, leaving its other fields alone and telling the caller whether it worked, so that a passing storage problem is recoverable.

When the write throws, the catch block logs the exception, puts the raw payload into audioPayload and sets audioPayloadState to FAILED. That state tells a caller what went wrong, but the helper offers no way onward from it. The only route to a second write is greetingEntityMapper, which always builds a new Greeting. GreetingsCollector and VoicemailRepoGreetingFlow both call the mapper with a line number and a body, so a caller that wants to recover has to swap its entity for a fresh one or copy the right fields across by hand.

I am adding retryPayloadWrite, which takes the msisdn, the existing Greeting and the GreetingBody, and returns a Boolean. Internally it runs the mapper again and, if the result is DOWNLOADED, copies only fileName, audioPayload and audioPayloadState onto the existing entity. The alternative is to call FileUtil directly in a second try/catch, but that would duplicate the rules for recording success and failure, and the two copies could drift apart. Reusing the mapper costs one short-lived Greeting and leaves the mapper's own behaviour as it is for both existing callers. It also solves the clean-up of the inline payload: the assignment to audioPayload sits in the catch block, so after a successful write the fresh entity still holds its initial value, and copying that value clears the old payload without my having to assume whether the field is nullable.

Take a greeting with objectId "42", a title changed locally to "Office", audioPayload "AAAA" and state FAILED. Today, mapping the body again gives a separate entity whose title comes from the server data, and the old entity still holds "AAAA" and FAILED. With the new function and a write that now succeeds, the same entity keeps "Office", gets the new fileName, drops "AAAA", moves to DOWNLOADED, and the call returns true. If the write fails again, the mapper logs the exception once more, the call returns false, and the entity is exactly as it was.

Three cases return false before anything is written: the greeting is not in the FAILED state, the objectId of the body differs from that of the greeting, or the body carries no audiopayload. The objectId check matters because a mismatched body would attach another greeting's audio. The payload check means I never read a fresh entity's initial state as the outcome of a write that did not happen. The msisdn is passed in, as it is for the mapper, and I do not compare it with the entity, so supplying the right one remains the caller's responsibility. Saving the updated entity is also left to the caller.

Tests should pin down the successful retry, including that the title is untouched, then a second failure that leaves every field unchanged, and each of the three early false results. Forcing the write to fail probably requires mocking FileUtil. The header comment and the comment in the catch block should also mention that a failed greeting can be retried.

@@ -2,7 +2,8 @@
  * Builds Greeting entities for one subscriber number, either from a server GreetingBody or as a
  * fixed sample. The mapper copies the metadata, fills in a title when none is sent, and tries to
  * write any audio payload to a file. The result of that write is recorded in audioPayloadState, so
- * callers can tell a stored file from a payload that stayed inline after a failure.
+ * callers can tell a stored file from a payload that stayed inline after a failure. A greeting
+ * whose write failed can be given another try with retryPayloadWrite.
  */
 package com.valsaro.android.sdk.vvm.data
 
@@ -41,11 +42,36 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Exception saving greeting", e)
                 // If the write fails, the raw payload is kept on the entity instead of in a file,
-                // and the state becomes FAILED.
+                // and the state becomes FAILED. retryPayloadWrite can move it to a file later.
                 greetingBody.objectAudio?.audiopayload?.let { this.audioPayload = it }
                 this.audioPayloadState = AudioPayloadState.FAILED
             }
         }
+    }
+
+    /**
+     * Tries again to write the audio payload of a greeting whose earlier write failed.
+     *
+     * On success only fileName, audioPayload and audioPayloadState of [greeting] change. Otherwise
+     * [greeting] is left as it was. Saving the updated entity is up to the caller.
+     *
+     * @return true if the payload is now stored in a file; false if the write failed again, or if
+     * [greeting] is not in the FAILED state or [greetingBody] has no payload for it.
+     */
+    fun retryPayloadWrite(msisdn: String, greeting: Greeting, greetingBody: GreetingBody): Boolean {
+        if (greeting.audioPayloadState != AudioPayloadState.FAILED) return false
+        if (greeting.objectId != greetingBody.objectId) return false
+        if (greetingBody.objectAudio?.audiopayload == null) return false
+
+        val retried = greetingEntityMapper(msisdn, greetingBody)
+        if (retried.audioPayloadState != AudioPayloadState.DOWNLOADED) return false
+
+        greeting.fileName = retried.fileName
+        // After a successful write this is the value a new Greeting starts with, so the inline
+        // payload is dropped.
+        greeting.audioPayload = retried.audioPayload
+        greeting.audioPayloadState = retried.audioPayloadState
+        return true
     }
 
     /**
